The banner helper is fire-and-forget. Every call that shows a banner creates a new ad view and layers it over the activity, so calling it again (after a configuration change, say, or from a second screen setup) stacks a second banner on the first. Nothing keeps hold of the banner, so the host activity cannot pause or resume it along with its own lifecycle, or take it down and release it when the activity goes away. Showing a banner should replace any earlier one. The activity should be able to pause, resume and remove it through pauseBN, resumeBN and removeBN.

Today adMobBN builds an isTop_2, asks it for the top flag and hands the activity to setadview. setadview creates a fresh AdView with the banner key and a smart banner size, wraps it in a LinearLayout, starts the request, and works out the gravity from the top flag and the side letter. It then calls addContentView on the activity with the wrapper. The AdView and the wrapper are locals. Once setadview returns, the only references to them are inside the activity's view tree.

That leads to two gaps. The first is duplication. Every call to adMobBN runs the whole sequence again and adds another wrapper. With the isTop_2 the comments describe, GetisTop is true and GetisRight gives C. So two calls on the same activity put two wrappers at the top centre of the content frame, one on top of the other, and each has its own AdView loading its own request. Neither call knows about the other. The second gap is lifecycle. The ads library expects the host to pause an AdView when the activity pauses, resume it when the activity resumes, and destroy it when the activity is finished with it. Since the class keeps no reference to the banner, a caller has no way to do any of that short of searching the view tree for it.

The interstitial is already held in a static field, interstitial, so the class has a pattern for remembering what it created. I want the banner handled the same way. I add two static fields: one for the AdView, because that is what pause, resume and destroy act on, and one for the LinearLayout wrapper, because that is what addContentView attached and what has to be detached. Holding only the AdView would mean reaching the wrapper through getParent, which works but is less direct. Keeping both also makes the removal read plainly.

The public surface grows by three static methods: pauseBN, resumeBN and removeBN. The names follow the existing adMobBN and adMobcp pattern of ending in the ad kind. None of them takes the activity, because they act on whatever banner is currently held. pauseBN and resumeBN forward to AdView.pause and AdView.resume when a banner exists and do nothing otherwise. That way an activity can call them from onPause and onResume whether or not it ever showed a banner.

removeBN does the real work. If a wrapper is held, it asks for the wrapper's parent. If that parent is a ViewGroup, it removes the wrapper from it; either way it then empties the wrapper and clears the field. If an AdView is held, it destroys it and clears that field. I check the parent rather than assume it. The comment before addContentView already warns that a later setContentView clears the content frame and takes the banner with it. In that case the wrapper has no parent any more, but the fields still point at it. removeBN must handle that quietly and still destroy the AdView, which is exactly the case where the ad would otherwise be left running with nothing showing it. This needs ViewGroup and ViewParent from android.view, so those two imports come in next to Gravity.

Replacing rather than stacking comes from adMobBN calling removeBN before it builds the new banner. I considered the other choice, where adMobBN returns early when a banner is already held. That breaks as soon as the caller passes a different activity. The held banner belongs to the old activity, may already be off screen, and would never appear in the new one. Replacing is right in both cases. On the same activity the old wrapper is detached and the new one takes its place. On a new activity the old one is torn down and the new one goes up where it should.

Inside setadview, the new AdView and wrapper are stored in the fields right after addContentView succeeds. I store them after the view is attached, not before, so the fields never point at a banner that did not make it onto the screen. The gravity logic, the margins, the ad size, the key and the request all stay as they are. Placement does not change at all: a single call still puts one wrapper in the same spot with the same params.

I also update the comments. The header says both methods are static and take the hosting Activity. With three more static methods that take no activity, "both" is no longer true. The header now says adMobBN first removes any earlier banner, names the three lifecycle methods, and says that the two methods that show ads take the activity. The doc on adMobBN gains a sentence about replacing the previous banner. The addContentView comment keeps its warning about setContentView and adds that removeBN copes with a wrapper that has already been dropped that way.

For example, take two calls to adMobBN on one activity, with isTop_2 giving true and C. Under the present lines the content frame ends up with two extra LinearLayout children, both at CENTER_HORIZONTAL | TOP, and two AdViews loading. Under the new lines the first call finds nothing held, so removeBN is a no-op, and it attaches wrapper A. The second call's removeBN detaches A, empties it, destroys its AdView and clears the fields, then attaches wrapper B. The frame holds exactly one banner wrapper.

A second example is an activity that never shows a banner but calls pauseBN in onPause and removeBN in onDestroy. Both fields are null, so neither method touches anything. Calling removeBN twice in a row is equally harmless, because the first call clears the fields and the second finds nothing.

The static fields have a cost. A static AdView holds its activity context, so a banner that is never removed keeps that activity reachable. That was already effectively true through the activity's own tree while it lived, but now it outlives the activity unless removeBN or a later adMobBN runs. The doc on removeBN therefore tells callers to call it from onDestroy. The interstitial field has the same shape already, so this is not a new kind of exposure for the class, and the method gives callers a clean way out.

Threading does not change. Everything here touches views, so it must run on the main thread, as adMobBN presumably already does. The new methods make no attempt to post to a handler. They assume the same caller context as the existing entry point.

Callers that only call adMobBN(activity) and adMobcp(activity) keep compiling and keep getting a banner and an interstitial. The visible difference is that a repeated adMobBN no longer leaves an extra banner behind, which is the point of the task. adMobcp is untouched.

A test should pin down several things: after two adMobBN calls on the same activity, the content frame holds one banner wrapper, not two; after removeBN, it holds none; removeBN, pauseBN and resumeBN are safe with no banner shown and safe to repeat; and removeBN still succeeds after setContentView has already cleared the frame.

@@ -2,14 +2,18 @@
  * Displays Google Mobile Ads over an Android activity. adMobcp builds an interstitial with the key
  * from allcode and starts loading it, and its listener shows the ad as soon as loading succeeds.
  * adMobBN builds a smart banner with allcode's banner key, wraps it in a LinearLayout and adds it
- * over the activity content, placing it by the top flag and side letter that isTop_2 returns. Both
- * methods are static and take the hosting Activity, which serves as context and, for the banner,
- * as the view container.
+ * over the activity content, placing it by the top flag and side letter that isTop_2 returns, and
+ * first takes away any banner an earlier call put up. pauseBN, resumeBN and removeBN let the host
+ * activity drive that banner through its own lifecycle. All methods are static; the two that show
+ * ads take the hosting Activity, which serves as context and, for the banner, as the view
+ * container.
  */
 package com.lorlaria.gl;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,12 @@
     // Use to show fullscreen ads.
     private static InterstitialAd interstitial;
     
+    // The banner currently shown by adMobBN and the wrapper that holds it, or null when there is
+    // none. They are kept so that a later call replaces the banner instead of stacking a second
+    // one, and so the host activity can pause, resume and remove it.
+    private static AdView bannerView;
+    private static LinearLayout bannerLayout;
+    
     public glmob()
     {
         super( );
@@ -40,12 +50,62 @@
     
     /**
      * With the shown isTop_2, GetisTop returns true, so the banner goes to the top.
+     * Any banner shown by an earlier call is removed and destroyed first, so only one is ever up.
      */
     public static void adMobBN( Activity  context )
     {
         
+        removeBN( );
         isTop_2 toppl = new isTop_2( );
         setadview( context, toppl.GetisTop( ) );
+        
+    }
+    
+    /**
+     * Pauses the banner shown by adMobBN. Call from the activity's onPause.
+     * Does nothing when no banner is shown.
+     */
+    public static void pauseBN( )
+    {
+        if ( bannerView != null )
+            bannerView.pause( );
+            
+    }
+    
+    /**
+     * Resumes the banner shown by adMobBN. Call from the activity's onResume.
+     * Does nothing when no banner is shown.
+     */
+    public static void resumeBN( )
+    {
+        if ( bannerView != null )
+            bannerView.resume( );
+            
+    }
+    
+    /**
+     * Takes the banner shown by adMobBN off the activity and destroys it. Call from the
+     * activity's onDestroy so the banner does not outlive it. Does nothing when no banner is
+     * shown, and still destroys the banner if setContentView has already dropped its wrapper.
+     */
+    public static void removeBN( )
+    {
+        if ( bannerLayout != null )
+        {
+            ViewParent parent = bannerLayout.getParent( );
+            
+            if ( parent instanceof ViewGroup )
+                ( (ViewGroup) parent ).removeView( bannerLayout );
+                
+            bannerLayout.removeAllViews( );
+            bannerLayout = null;
+        }
+        
+        if ( bannerView != null )
+        {
+            bannerView.destroy( );
+            bannerView = null;
+        }
         
     }
     
@@ -150,8 +210,11 @@
         }
         
         // addContentView layers the wrapper over the existing content; a later setContentView
-        // would clear the content frame and remove the banner.
+        // would clear the content frame and remove the banner. The references stay held until
+        // removeBN or the next adMobBN, which both cope with a wrapper that has no parent.
         context.addContentView( layout, params );
+        bannerView = adview;
+        bannerLayout = layout;
         
     }
 
